The photo grid in each group of the site photo list is fixed at four cells per row. The cell size is worked out from the screen width divided by 4, and nothing lets the screen ask for anything else. On a small phone the thumbnails are cramped. On a tablet or in landscape there is room for more per row. The screen should be able to say how many photos go in a row, both when it builds the list and later, for example after a rotation. Cells should stay square and fill the row. Existing screens that do not ask should still get four per row.

Today the child row of every group except a group 0 that was empty at construction binds a fresh MyGridViewAdapter over that group's photo list. Each grid cell then sizes itself in getView. It converts the screen width to dp, subtracts 6, divides by 4 with integer division, converts the result back to pixels, and applies that value as both width and height of the ImageView. The comment there says "four square cells per row". The 4 is a literal in the size calculation, so the column count and the cell size are tied together only by that literal and by whatever the grid's XML declares. The grid's XML very probably has four columns to match. No caller can influence any of it.

What is missing is a single place that holds the number of columns and drives both halves of the layout. One half is how many cells the GridView puts in a row. The other is how wide each cell is drawn. If only the cell size changed, the XML column count would still decide how many cells sit in a row, and the grid would overflow or leave gaps. So the adapter has to tell the grid view its column count on each bind and use the same number in the size calculation. MyGridView is almost certainly a GridView subclass, since it takes a ListAdapter and an item click listener. That makes setNumColumns available on it, and a value set in code overrides the XML attribute.

The activity builds the adapter with five arguments in two places. Those calls must keep compiling and keep drawing four per row. I keep the five-argument constructor and make it delegate to a new six-argument one, passing a public DEFAULT_NUM_COLUMNS of 4. The six-argument constructor holds the body that used to sit in the old one, plus the column count. A column count below 1 makes no sense. Zero would divide by zero in getView, so both the constructor and the setter reject it with an IllegalArgumentException rather than quietly clamping it.

For changes after construction, such as the activity reacting to a configuration change, I add setNumColumns and a matching getter. The setter stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, but only when the value really changes. The expandable list then rebinds the child rows, and getChildView already builds a new grid adapter on every bind, so the new count reaches the grid and its cells with no extra bookkeeping. Another approach would be to keep the grid adapters around and update them. That goes against how this adapter is written, because it deliberately rebuilds the grid adapter each time from the group's current list.

MyGridViewAdapter gets the column count through its constructor, next to the context and the photo list, rather than reading the outer field. Each grid adapter then sizes its cells with the same number that was handed to setNumColumns on its grid in that same bind. The inner class already shadows the outer context field the same way, so a shadowing numColumns field fits its style. In getChildView, the call to setNumColumns goes just before setAdapter, so the grid lays out with the right count from the start.

In getView, useScreen / 4 becomes useScreen / numColumns. The comment there now describes numColumns square cells per row, and its worked example now names the divisor as the column count. The "- 6" dp allowance stays as it is. It is part of how the existing layout leaves room, and the request is not about that margin.

Here are two examples on a 360 dp wide screen. With the default, useScreen is 354 and 354 / 4 gives 88 dp per cell, exactly as before, so current screens look the same provided the XML indeed says four columns. With three columns, 354 / 3 gives 118 dp per cell, and the grid is told to lay out three per row. With five, 354 / 5 gives 70 dp per cell. Integer division still rounds down, so a few dp may be left at the row's end, as happens today.

The empty-state handling for group 0 is not touched. When todayNone holds, the grid is hidden and the prompt text is shown, and setNumColumns is not called in that branch because the grid is not visible. The group header, the count text and the click handling that opens PhotoDetailActivity do not depend on the column count and stay as they are. Click positions are adapter positions, so they remain correct whatever the layout.

A test should pin down several things. Both constructors produce an adapter whose getNumColumns is 4 and the given value respectively. Passing 0 or a negative count throws. Setting the same count again does not notify, while a different count does. For a known screen width, the cell's layout params come out at dip2px of the width in dp minus 6, divided by the column count. After a bind, the grid view reports the chosen number of columns.

Nothing outside this adapter has to change for existing behaviour. The activity can opt in later by passing a count to the constructor or by calling setNumColumns.

@@ -52,9 +52,31 @@
      * is drawn.
      */
     private boolean todayNone;
+    /**
+     * Number of photo cells per row in each group's grid; the cell size is derived from it.
+     */
+    private int numColumns;
+
+    /**
+     * Column count used when none is given, matching the four cells per row the grid has always
+     * shown.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
 
     public ScenePhotoAdapter(ScenePhotoActivity context, List<String> fList, List<ArrayList<BeanScenePhoto>> mList, String orderId, long segmentId) {
+        this(context, fList, mList, orderId, segmentId, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Like the five-argument constructor, but lays each group's photos out in numColumns square
+     * cells per row.
+     */
+    public ScenePhotoAdapter(ScenePhotoActivity context, List<String> fList, List<ArrayList<BeanScenePhoto>> mList, String orderId, long segmentId, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.context = context;
+        this.numColumns = numColumns;
         this.fList = fList;
         this.mList = mList;
         this.orderId = orderId;
@@ -62,6 +84,23 @@
         // mList.get(0) throws on an empty mList, so at least one group is required here.
         todayNone = mList.get(0).size() == 0;
         LogUtil.i("todayNone", "今天无图片：" + fList.size() + ":" + mList.size() + "mlist.size()" + mList.get(0).size());
+    }
+
+    /**
+     * Changes the number of photo cells per row and redraws the groups with the new cell size.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -105,7 +144,9 @@
             MyGridViewAdapter myGridViewAdapter = null;
             // A new grid adapter is built on every bind over the group's list as it is at that
             // moment.
-            myGridViewAdapter = new MyGridViewAdapter(context, mList.get(groupPosition));
+            myGridViewAdapter = new MyGridViewAdapter(context, mList.get(groupPosition), numColumns);
+            // The grid's column count and the cell size come from the same value.
+            mChildHodler.myGridView.setNumColumns(numColumns);
             mChildHodler.myGridView.setAdapter(myGridViewAdapter);
             // The listener is replaced on each bind; groupPosition is captured final so the click
             // reads the photo from this group's list.
@@ -216,10 +257,15 @@
          * The photo list of one group, shared with the outer adapter's mList.
          */
         private List<BeanScenePhoto> photoList;
-
-        public MyGridViewAdapter(Context context, List<BeanScenePhoto> photoList) {
+        /**
+         * Cells per row, used to size each cell; it shadows the outer field of the same name.
+         */
+        private int numColumns;
+
+        public MyGridViewAdapter(Context context, List<BeanScenePhoto> photoList, int numColumns) {
             this.context = context;
             this.photoList = photoList;
+            this.numColumns = numColumns;
         }
 
         @Override
@@ -260,13 +306,13 @@
                 ImageLoaderMgr.getInstance().display(url, mGridHodler.imgView);
             }
 
-            // four square cells per row
+            // numColumns square cells per row
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mGridHodler.imgView.getLayoutParams();
             int screenWidth = ScreenUtil.getScreenWidth(context);
-            // Width in dp minus 6 dp, then divided by 4 with integer division below; e.g. 360 dp
-            // gives 354, and 354 / 4 = 88 dp, which is turned back into pixels.
+            // Width in dp minus 6 dp, then divided by numColumns with integer division below; e.g.
+            // 360 dp gives 354, and with 4 columns 354 / 4 = 88 dp, which is turned back into pixels.
             int useScreen = ScreenUtil.px2dip(context, screenWidth) - 6;
-            final int dip2px = ScreenUtil.dip2px(context, useScreen / 4);
+            final int dip2px = ScreenUtil.dip2px(context, useScreen / numColumns);
             // Width and height get the same pixel value, so each cell is square.
             layoutParams.width = dip2px;
             layoutParams.height = dip2px;
